The loading dialog shown while a video is being trimmed can be closed with the back key, but the trim keeps running underneath it. The user is left on a screen that looks idle, can probably start another trim, and a few seconds later the old trim finishes and closes the screen with a result anyway. If the screen is gone by then, the late result still shows the "finished" toast and tries to set a result on a dead activity. Backing out during a trim should really cancel it: close the screen without a result and ignore any trim that completes afterwards.

Today onStartTrim only calls showLoadingDialog2, and onFinishTrim dismisses the dialog, shows the "视频裁剪完成！" toast, packs the url into a one-element LocalMedia list with fromType 3, calls setResult(RESULT_OK, …) and finishes. Nothing in the activity records that a trim is running. The dialog comes from createTrimLoadingDialog, which calls setCancelable(true), so the back key cancels it. The dialog is the only thing between the user and the trimmer while the work runs.

Back during a trim therefore does something odd. The dialog goes away and the activity stays on screen, but the trimmer is still working, because nothing told it to stop. Two things can follow. If the user waits, onFinishTrim arrives, shows the toast, returns the trimmed file and closes the screen, which is exactly what they tried to back out of. If the user presses back again, the activity finishes with the default RESULT_CANCELED. The trim then completes against a finished activity, shows a toast on its context, and calls setResult and finish after the caller has already moved on. The same late delivery can happen after any destroy, including one that is not a finish, such as a configuration change during a long trim. There the fresh instance never hears about the trim, and the old one acts on a dead window.

Take an example. The user starts a trim and presses back two seconds in. With the present lines loadingDialog2 is cancelled and hidden, and the screen remains. When the trimmer reports, say, a url for the output file, the caller receives extra_result_media with that single path and fromType 3, although the user gave up. With the new lines the first back press closes the screen with RESULT_CANCELED, and the later onFinishTrim only dismisses the (already gone) dialog and returns without the toast or any result.

One fix the code suggests is to flip setCancelable to false in createTrimLoadingDialog, so back does nothing during a trim. I don't want that. VideoTrimListener has no failure callback, only onStartTrim, onFinishTrim and onCancel. If the trimmer ever stalls or fails silently, a non-cancelable spinner traps the user on the screen with no way out except killing the app. Keeping the dialog cancelable and giving the cancel a clear meaning keeps the escape hatch. It also leaves the static createTrimLoadingDialog untouched, which other code may call.

So I will track two pieces of state on the activity. trimInProgress is true between onStartTrim and onFinishTrim. trimAbandoned marks that nobody waits for the trim any more. I keep them as public fields, like the other fields here. The cancel listener goes in showLoadingDialog2, right where the dialog is created lazily, so it is attached exactly once. The static factory cannot reach the activity's state, so it is the wrong place. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. I avoid a lambda because nothing in this file suggests the language level allows one. Inside the anonymous class, onCancel(DialogInterface) is a different method from the activity's own onCancel() from VideoTrimListener. Calling abandonTrim from it avoids any confusion between the two.

abandonTrim does the work for a back press. If no trim is in progress it returns and lets the dialog close. Otherwise it clears trimInProgress, sets trimAbandoned, calls setResult(RESULT_CANCELED) and finishes. I set the result explicitly rather than relying on the default, so the intent is plain to anyone reading it. I do not release the trimmer there, because onDestroy already calls trimmerView.release() when the finish completes. Doing it twice in a row here would add nothing.

onFinishTrim then clears trimInProgress and dismisses the dialog first, as before. It returns early when trimAbandoned is set or isFinishing() is true. The isFinishing check also covers onCancel, the trimmer's own cancel path, which finishes the screen. I still set trimAbandoned in onCancel, so the state says what happened, not just what the window is doing. onDestroy sets trimAbandoned before anything else. That handles the destroy-without-finish case, where isFinishing() would be false and the old instance would otherwise toast and set a result on a dead activity.

It matters that only a real cancel reaches the listener. dismissLoadingDialog2 calls dismiss(), not cancel(), so the normal end of a trim in onFinishTrim and the cleanup in onDestroy never fire abandonTrim. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog is not read as giving up. Only the back key is. showLoadingDialog2 still refuses to show the dialog while it is visible or once the activity is finishing, so an onStartTrim that arrives after an abandon does not bring the spinner back. It only sets trimInProgress on an activity that is already closing.

A few edge cases. If onFinishTrim somehow arrives twice, the first call finishes the activity, and the second sees isFinishing() and returns. So the caller gets one result and one toast, where today it could get two. If the back press lands in the short window after onFinishTrim has cleared trimInProgress, the dialog is already being dismissed, and abandonTrim's guard keeps it from overwriting the RESULT_OK that was just set. The callers launch this screen with jumpForResult and request codes such as 3 and REQUEST_CODE_VIDEO_ADD_0. They probably already treat a non-OK result as "nothing chosen", since that is what a plain back press from this screen gives them today. So an explicit RESULT_CANCELED should need no change on their side, though that is worth checking.

Nothing changes for the normal path. A trim that runs to completion with nobody pressing back still dismisses the dialog and shows the same toast. It returns the same extra_result_media list and fromType 3 with RESULT_OK, then finishes. initData, onPause and the dialog's look are untouched. The header comment gets a sentence about backing out of the dialog, so it keeps describing the callbacks accurately.

A test should pin down three things. First, call onStartTrim, cancel loadingDialog2, then call onFinishTrim with some url. The activity should be finishing with RESULT_CANCELED and no extra_result_media in its result. Second, call onStartTrim then onFinishTrim without a cancel. The result should still be RESULT_OK with the single LocalMedia whose path is that url. Third, call onFinishTrim after onDestroy and expect no result to be set. The existing Robolectric setup that drives the trimmer's video view should make these straightforward to write.

@@ -3,13 +3,16 @@
  * launching bundle, and returns the trimmed file to the caller as an activity result. initData
  * sets the shared TrimConfig limits and hands the video URI to the trimmer, which then calls back
  * onStartTrim, onFinishTrim or onCancel. A lazily created loading dialog is shown between the
- * start and finish callbacks. onCancel and onDestroy release the trimmer.
+ * start and finish callbacks. Backing out of that dialog abandons the trim and closes the screen
+ * without a result, and a trim that finishes after the screen was left is ignored. onCancel and
+ * onDestroy release the trimmer.
  */
 package com.privebex.tiannian.module.publish.video.review;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
    public String videoPath;
    public int maxRecordTime;
    public Dialog loadingDialog2;
+   // True between onStartTrim and onFinishTrim.
+   public boolean trimInProgress;
+   // Set once nobody waits for the trim any more: the user backed out of the loading dialog,
+   // cancelled, or the activity was destroyed. A later onFinishTrim then delivers nothing.
+   public boolean trimAbandoned;
  @Override
     public int getLayoutId() {
         return R.layout.layout_video_review_publish;
@@ -93,12 +101,19 @@
 
      @Override
      public void onStartTrim() {
+         trimInProgress = true;
          showLoadingDialog2();
      }
 
      @Override
      public void onFinishTrim(String url) {
+         trimInProgress = false;
          dismissLoadingDialog2();
+         // Nobody is waiting for this result any more, so it is dropped without the toast and
+         // without touching the activity result that was already decided.
+         if (trimAbandoned || isFinishing()) {
+             return;
+         }
          ToastUtil.show(this, "视频裁剪完成！");
          // The caller receives a one-element LocalMedia list under extra_result_media, whose only
          // path is the trimmed output url, plus fromType 3.
@@ -115,12 +130,16 @@
 
      @Override
      public void onCancel() {
+         trimAbandoned = true;
          trimmerView.release();
          finish();
      }
 
      @Override
      public void onDestroy() {
+         // A trim still running when the activity goes away, including a destroy that is not a
+         // finish, must not deliver its result to the dead activity later.
+         trimAbandoned = true;
          // The dialog is dismissed before super.onDestroy so its window does not outlive the
          // activity. The trimmer is released here as well as in onCancel, which covers closes that
          // never reach onCancel.
@@ -178,6 +197,14 @@
          // the activity is finishing.
          if (loadingDialog2 == null) {
              loadingDialog2 = createTrimLoadingDialog(VideoReviewPublishActivity.this);
+             // The dialog stays cancelable so a trim that takes too long can still be left with the
+             // back key. Only a cancel lands here; dismissLoadingDialog2 does not.
+             loadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     abandonTrim();
+                 }
+             });
          }
          if (!loadingDialog2.isShowing() && !this.isFinishing()) {
              loadingDialog2.show();
@@ -191,4 +218,17 @@
              loadingDialog2.dismiss();
          }
      }
+
+     public final void abandonTrim() {
+         // Backing out of the loading dialog means the user no longer wants this trim. The screen
+         // closes with RESULT_CANCELED right away instead of waiting for the trimmer, and the
+         // result that may still arrive is ignored in onFinishTrim.
+         if (!trimInProgress) {
+             return;
+         }
+         trimInProgress = false;
+         trimAbandoned = true;
+         setResult(RESULT_CANCELED);
+         finish();
+     }
  }
